The movie collection table holds nothing but its key, so the only thing a row can say is which movie id is collected. Yet the DAO offers no way to work with it in those terms. To mark a movie, a caller has to load by key, insert, and guard against the primary-key failure a second insert causes. To unmark one, deleting gives no sign whether anything was there. Listing the collected ids means loading whole entities.

The DAO should answer these questions directly and safely:
- Is this movie collected?
- Collect or uncollect it, and report whether anything changed.
- Which ids are collected, in a stable order?

Today this DAO maps MovieCollect onto a table whose single column is "_id", declared INTEGER PRIMARY KEY AUTOINCREMENT. The binding methods write only the id, and readKey and the two readEntity overloads read only the id. An entity therefore carries no information except its key. A row in this table can mean exactly one thing: the movie whose id equals the key is in the user's collection. Everything the rest of the app wants from a "collect" feature comes down to set operations on those keys.

The class offers none of them. All it has is the generic AbstractDao surface. A caller that wants to mark movie 42 has to build new MovieCollect(42L) and call insert. If the movie is already collected, SQLite rejects the second row with a primary-key constraint failure and the call throws. The caller has to check with load first, and that check followed by a separate insert is not atomic. Removing is the reverse problem. deleteByKey on a key that is absent does nothing and says nothing, so a caller that wants to know whether the state actually changed has to load first again. Listing collected ids goes through loadAll, which builds a full entity per row just to pull out its id.

I want the DAO to own these operations, because it is the one place that knows the key is the whole content of a row. I am adding four public methods: isCollected, collect, uncollect and setCollected. There is also a loadCollectedIds that returns the keys as a List<Long>. Putting them here, instead of in a helper class elsewhere, keeps the rule in one spot. That rule is "the key is the movie id, one row per movie". It also lets the methods use the protected and public AbstractDao members directly: getDatabase, load, insert, deleteByKey and readKey.

For isCollected I use load(movieId) != null. load consults the identity scope before touching the database, and insert and deleteByKey keep that scope in step, so the answer stays consistent with writes made through this DAO. The alternative is a raw "SELECT 1 ... LIMIT 1". That would avoid building an entity, but it would duplicate what load already does and bypass the identity scope. With one Long field, the cost of the entity is trivial.

collect and uncollect each run inside a transaction on getDatabase(). Inside it they check whether the row exists, write only if needed, mark the transaction successful, and return whether they wrote. The transaction is the point. Without it, two callers collecting the same movie could both see "absent" and both insert, and one of them would hit the constraint failure the method is meant to hide. greenDAO's insert and deleteByKey check whether the current thread already holds the database lock and reuse the outer transaction if so. Nesting them inside mine is therefore safe and does not open a second transaction. setCollected simply dispatches to one of the two, so a toggle in the UI needs a single call that still reports whether anything changed.

I considered insertOrReplace for collect, because it never throws on a duplicate. It cannot tell the caller whether the movie was newly added. It also rewrites an existing row for no reason, which with AUTOINCREMENT touches sqlite_sequence needlessly. The check-then-insert inside a transaction gives a precise boolean and writes only when the state changes.

loadCollectedIds runs a raw query kept in a new private constant, SQL_SELECT_IDS. The constant is built from TABLENAME and selects "_id" ordered ascending. The rows are read with readKey(cursor, 0), so the column interpretation stays in the method that already defines it. Offset 0 is correct here because the query selects exactly that one column. The cursor is closed in a finally block so an exception while reading does not leak it. The ascending order gives callers a deterministic list without sorting on their side. Because "_id" is an INTEGER PRIMARY KEY and so an alias of the rowid, readKey never yields null for these rows.

One consequence of keying by movie id deserves a note. The column is AUTOINCREMENT, but collect always supplies an explicit key, so SQLite stores the given value. updateKeyAfterInsert then receives a rowId equal to movieId and sets it on the entity, which is a no-op in effect. Entities saved elsewhere without an id would still get a generated key as before. Nothing about the schema, the create and drop statements, or the binding and reading methods changes. Existing databases need no migration, and the DaoMaster and DaoSession code that creates, drops and constructs this DAO keeps working unchanged.

Here is an example with a table holding one row, key 42. Today, insert(new MovieCollect(42L)) throws on the duplicate key, and deleteByKey(99L) returns normally with no way to tell that nothing was removed. Under the new methods, collect(42) returns false and writes nothing. collect(7) inserts a row and returns true. loadCollectedIds() then returns [7, 42]. uncollect(99) returns false, and uncollect(42) deletes the row and returns true, after which isCollected(42) is false.

Edge cases are limited. Negative ids and zero are legal SQLite rowids and are treated like any other key. If the table is empty, loadCollectedIds returns an empty list rather than null. The methods take a primitive long, so there is no null key to reject. Each is autoboxed to Long only where the AbstractDao API requires it. If a write inside the transaction throws, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception propagates, so the caller sees the failure and the table keeps its previous state.

A test should pin down several things:
- Collecting twice yields true then false and leaves exactly one row.
- Uncollecting an absent id yields false.
- setCollected reports a change only on a real state transition.
- loadCollectedIds returns keys in ascending order regardless of insertion order.
- After collect, the entity that load returns for that key has getId() equal to the movie id.

A test with an identity-scoped session should also confirm that isCollected reflects an uncollect immediately.

I also update the file header and the class javadoc. Both now say that a row stands for one collected movie and that the DAO offers collection helpers on top of the generic API. That way the existing description of "an entity carries nothing but its key" leads naturally to how the key is used.

@@ -2,9 +2,14 @@
  * Maps MovieCollect entities to a table with one column, the autoincrement _id, so an entity
  * carries nothing but its key. greenDAO's AbstractDao calls bindValues to write a row and readKey
  * or readEntity to load one. An entity saved without an id gets one from SQLite, which
- * updateKeyAfterInsert copies back into it.
+ * updateKeyAfterInsert copies back into it. Because the key is all a row holds, a row stands for
+ * one collected movie whose id is the key, and the collection helpers below read and change the
+ * set of collected ids directly.
  */
 package com.selnetec.chuangyingdiy.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,10 +25,16 @@
 /** 
  * DAO for table "MOVIE_COLLECT".
  * Written in the shape greenDAO generates for the entity MovieCollect.
+ * Besides the generic AbstractDao operations it offers helpers that treat the table as the set of
+ * collected movie ids.
 */
 public class MovieCollectDao extends AbstractDao<MovieCollect, Long> {
 
     public static final String TABLENAME = "MOVIE_COLLECT";
+
+    /** Selects every stored key, lowest first. */
+    private static final String SQL_SELECT_IDS =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" ASC";
 
     /**
      * Properties of entity MovieCollect.<br/>
@@ -60,6 +71,26 @@
         db.execSQL(sql);
     }
 
+    /** Returns true when a row keyed by movieId exists. */
+    public boolean isCollected(long movieId) {
+        return load(movieId) != null;
+    }
+
+    /** Returns the keys of all stored rows in ascending order; empty when nothing is collected. */
+    public List<Long> loadCollectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_IDS, null);
+        try {
+            // The query selects only _id, so this entity's columns start at offset 0.
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MovieCollect entity) {
         // Clearing first means a statement reused from an earlier entity keeps no stale id; a null
@@ -129,5 +160,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a row keyed by movieId unless one is already there. Returns true if a row was
+     * written, false if the movie was collected already.
+     */
+    public boolean collect(long movieId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = !isCollected(movieId);
+            if (added) {
+                insert(new MovieCollect(movieId));
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row keyed by movieId if there is one. Returns true if a row was deleted, false
+     * if the movie was not collected.
+     */
+    public boolean uncollect(long movieId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = isCollected(movieId);
+            if (removed) {
+                deleteByKey(movieId);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Collects or uncollects movieId; returns true only if the stored state changed. */
+    public boolean setCollected(long movieId, boolean collected) {
+        return collected ? collect(movieId) : uncollect(movieId);
+    }
     
 }
